The QR code and barcode binding adapters each repeat the same steps: check that the bound string is not null or empty, generate a bitmap, set a scale type, then set the bitmap on the view. The 700-pixel code resolution is also written out three times. The two adapters already differ slightly in how they write the emptiness check and in the order of the steps. Any change to how generated codes are shown has to be made twice and kept in step by hand. Please consolidate this shared logic so both adapters follow one path. What each adapter displays should not change.

Two adapters render a generated code into an ImageView. `setQrCodeTicket` checks `url != null && !url.isEmpty()`, builds a 700 by 700 bitmap through `QRCode.from(url).withSize(700, 700)`, sets `FIT_CENTER`, then calls `setImageBitmap`. `setBarcode` checks the same condition, written as `null != transactionReference && !transactionReference.isEmpty()`. It encodes a CODE_128 matrix at the screen width and 700 pixels high, sets `FIT_XY`, and then creates and sets the bitmap. `setQrCode` just forwards to `setQrCodeTicket`. The only real differences between the two are the encoder and the scale type.

The guard, the "show with this scale type" step and the 700 literal are all duplicated. The literal appears twice in the QR call and once as the barcode height. It is the resolution at which codes are generated, and it is easy to change one occurrence and forget another. The emptiness check is also written two different ways. The class comment promises that both adapters do nothing for null or empty input, so that rule should live in one place.

I want three small pieces. The first is a private constant for the 700-pixel size. The second is a private `hasContent(String)` predicate that holds the null-or-empty rule. The third is a private `showCodeBitmap(ImageView, Bitmap, ImageView.ScaleType)` that sets the scale type and then the bitmap. Both public adapters keep their names, annotations and signatures. Callers invoke them statically with an ImageView and a String (`setQrCode`, `setQrCodeTicket`, `setBarcode`), so nothing outside the class needs to change.

One alternative is a single generic helper that takes the content, the scale type and an encoder callback, and does the whole guard, encode and show sequence. The barcode encoder throws the checked `WriterException` and the QR builder does not. A shared callback would therefore need its own functional interface that declares the exception, plus either lambdas or anonymous classes. That adds more code than it removes for only two callers. The smaller helpers remove the real duplication. Each adapter keeps its own encoding code and the barcode adapter keeps its own try/catch, which stays readable.

Both adapters keep their `if` structure around the body rather than switching to early returns. That keeps the barcode's try block where it is. The comments stay accurate: the QR comment about the square 700-pixel bitmap under `FIT_CENTER` still holds. I will reword the barcode comment so it names the constant and still gives the 700 figure.

There is one small ordering change in `setBarcode`. Today `setScaleType(FIT_XY)` runs before `barcodeEncoder.createBitmap(bitMatrix)`. With the helper, the bitmap is created first and then passed in. The outcome differs only if `createBitmap` throws an unchecked error. In that case the view would previously be left with `FIT_XY` on its old image, and now its scale type stays untouched. That is arguably more consistent with the "keep whatever image it already had" rule. A `WriterException` from `encode` is still caught and printed as before, and the view is left alone either way.

Here are some concrete cases. `setQrCodeTicket(view, "ABC123")` generates a 700 by 700 QR bitmap, sets `FIT_CENTER` and shows it, both now and after the change. `setQrCodeTicket(view, "")` and `setQrCodeTicket(view, null)` leave the view untouched in both versions, because `hasContent` returns false exactly when the old condition did. `setBarcode(view, "TX42")` on a 1080-pixel-wide display encodes a 1080 by 700 CODE_128 matrix and shows it with `FIT_XY`, again identical. `setQrCode` still reaches the same path through `setQrCodeTicket`.

A test should pin down three things. Null and empty strings must leave a previously set drawable and scale type unchanged on both adapters. A non-empty string must give `FIT_CENTER` with a square 700-pixel QR bitmap. The barcode must give `FIT_XY` with a bitmap 700 pixels high and as wide as the display metrics report. None of the other adapters in the class are involved, so the Glide-based loaders, listeners and custom-view setters stay as they are.

@@ -43,6 +43,9 @@
  */
 public class BindingAdapters {
 
+    // Pixel size used for generated codes: both sides of a QR code, and the height of a barcode.
+    private static final int CODE_BITMAP_SIZE_PX = 700;
+
     @BindingAdapter({"setSpannedText"})
     public static void setSpannedText(FontTextView view, Spanned spanned) {
         view.setText(spanned);
@@ -67,37 +70,51 @@
     @BindingAdapter({"setQrCodeTicket"})
     public static void setQrCodeTicket(ImageView view, String url) {
         // A null or empty string returns early, leaving the current image in place.
-        if (url != null && !url.isEmpty()) {
-            Bitmap qrCode = QRCode.from(url).withSize(700, 700).bitmap();
+        if (hasContent(url)) {
+            Bitmap qrCode = QRCode.from(url).withSize(CODE_BITMAP_SIZE_PX, CODE_BITMAP_SIZE_PX).bitmap();
             // The square 700-pixel bitmap is scaled with FIT_CENTER, keeping its aspect ratio
             // inside the view.
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            view.setImageBitmap(qrCode);
+            showCodeBitmap(view, qrCode, ImageView.ScaleType.FIT_CENTER);
         }
     }
 
     @BindingAdapter("setBarcode")
     public static void setBarcode(ImageView view, String transactionReference) {
-        if (null != transactionReference && !transactionReference.isEmpty()) {
+        if (hasContent(transactionReference)) {
             try {
-                // Encodes as CODE_128 at the full screen width in pixels and 700 pixels high, so a
-                // 1080-pixel-wide display gives a 1080 by 700 matrix. FIT_XY then stretches the
-                // resulting bitmap to fill the view.
+                // Encodes as CODE_128 at the full screen width in pixels and CODE_BITMAP_SIZE_PX
+                // (700) pixels high, so a 1080-pixel-wide display gives a 1080 by 700 matrix.
+                // FIT_XY then stretches the resulting bitmap to fill the view.
                 BitMatrix bitMatrix = new MultiFormatWriter().encode(
                         transactionReference,
                         BarcodeFormat.CODE_128,
                         Resources.getSystem().getDisplayMetrics().widthPixels,
-                        700
+                        CODE_BITMAP_SIZE_PX
                 );
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                view.setImageBitmap(barcodeEncoder.createBitmap(bitMatrix));
+                showCodeBitmap(view, barcodeEncoder.createBitmap(bitMatrix), ImageView.ScaleType.FIT_XY);
             } catch (WriterException writerException) {
                 // An encoding failure is only printed, and the view keeps its previous image.
                 writerException.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Returns true when the bound code content holds at least one character. Null or empty content
+     * makes the code adapters leave the current image in place.
+     */
+    private static boolean hasContent(String content) {
+        return null != content && !content.isEmpty();
+    }
+
+    /**
+     * Shows a freshly generated QR code or barcode bitmap in the view with the given scale type.
+     */
+    private static void showCodeBitmap(ImageView view, Bitmap bitmap, ImageView.ScaleType scaleType) {
+        view.setScaleType(scaleType);
+        view.setImageBitmap(bitmap);
     }
 
     @BindingAdapter("setDrawable")
